When the logo request for a tapped car model fails, the selection screen gives no sign of it: the user stays on the list with nothing to explain why the assembly list does not open. Tell the user that the chosen model could not be loaded, and let them try that same model again or back out to the list. Successful taps should behave as they do now.

A tap stores the chosen model in data and starts a logo request for its tid. The way forward to the assembly list is tied to that request succeeding, yet onNetWorkFailure has an empty body. A dropped connection therefore ends in silence. The user can tap the row again, but nothing on this screen says that a request failed or that another tap is worthwhile.

I want the failure callback to show a dialog titled with the model's name, asking whether to try again, with OK and Cancel. A toast would be shorter, but it would leave the user to find the row again. Opening the assembly list without a logo is tempting too, but I would have to check how that screen treats a missing image, so I stay with repeating the request. I don't put the response text in the message, because it is probably technical and may be empty.

The request currently lives inside the click listener and takes its tid from the tapped position, which the failure callback doesn't have. The model is already in data, though, so I move the request into a small method that reads the tid from there. The listener assigns data and immediately calls that method, so a tap sends the same tid as before, with the same kind of loading dialog and the same null last argument. Each retry gets a fresh LoadingDialog as well. The comment about storing the model first has to change, since the request itself and the failure callback now depend on that order too.

Take a model with tid 42. Today a tap requests the logo with "42", and if that fails nothing happens on this screen. With the change, the same failure brings up the dialog under that model's name; OK sends "42" again and Cancel just closes the dialog. A second failure asks again, so there is no automatic loop and the user decides each time. If onNetWorkFailure arrives before any model has been chosen, data is null and there is nothing to repeat, so it returns quietly, as it effectively does today. It also returns when isFinishing() is true, because a late reply must not try to open a dialog on a closing screen.

The callback probably arrives on the main thread, as it belongs to a listener meant for screens, but that should be confirmed in NetWorker because showing a dialog relies on it. VINSearchActivity starts this screen with a response and a vin, and that call is unaffected. A test should tap a model, deliver a failure, and check that OK issues a second request with the same tid while Cancel issues none. It should also pin that a failure without a chosen model, or on a finishing screen, shows no dialog.

@@ -6,7 +6,9 @@
  */
 package com.renrevik.dpt.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,21 +62,25 @@
         adapter.setListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before the request so onNetWorkResponseSuccess can read its name and tid.
+                // Stored first because the request and both of its callbacks read the model from it.
                 data = carAllModelInfo.getResult().get(position);
-                // The tid is turned into a string and appended after the "tid=" query key.
-                NetWorker.getInstance(SelectCarActivity.this)
-                        .setDialog(
-                                new LoadingDialog(SelectCarActivity.this))
-                        .doGet(
-                                "https://xiuxiu.partsmall.example/pdd/ac/image/getCarModelLogo?tid=",
-                                carAllModelInfo.getResult().get(position).getTid() + "",
-
-                                null);
-
+                requestCarLogo();
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the logo of the model held in data, for a tap as well as for a retry.
+     */
+    private void requestCarLogo() {
+        // The tid is turned into a string and appended after the "tid=" query key.
+        NetWorker.getInstance(this)
+                .setDialog(new LoadingDialog(this))
+                .doGet(
+                        "https://xiuxiu.partsmall.example/pdd/ac/image/getCarModelLogo?tid=",
+                        data.getTid() + "",
+                        null);
     }
 
     @Override
@@ -86,7 +92,21 @@
 
     @Override
     public void onNetWorkFailure(String requestUrl, String response, Bundle Bundle) {
-
+        // Without a chosen model there is nothing to retry; a closing screen can show no dialog.
+        if (data == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(data.getC_timer_model_name())
+                .setMessage("Could not load this model. Try again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCarLogo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
